An entity can only be found under its one declared name. When a module or capability is renamed, every constraint and expression that still uses the former name stops matching it, and there is no way to declare the old name in the model file. Today an alias child element is simply reported as unrecognized. Entities should be able to declare alternate names in XML, and programmatically, which name and version-range matching accept alongside the primary name. Identity must not change: equality, hashing and sorting keep using the primary name and version only.

At present the base entity class knows exactly one name, `m_name`, and one version. `matches(QName, Version, Version)` begins with `m_name.equals(name)` and returns false as soon as the name differs. Only then does it hand the version to `Version.matches`. So an entity called core.io at version 2.0 answers false to `matches(legacy.io, 1.0, 3.0)`, even if legacy.io is what it used to be called and what older constraints still ask for. Nothing in the model lets an entity say that it also answers to another name.

The XML side has the same gap. `readXML` records the element, calls `handleAttrs`, and walks the children. Each child goes to `handleElement`. The base `handleElement` returns false, so any child no subclass claims is passed to `DOMError.unrecognizedElement`. An `<alias name="legacy.io"/>` child therefore produces an error today, and nothing is kept.

I want alias names to be a first-class part of the named entity. They should be readable from XML and addable in code. They should be honoured wherever the entity is asked whether it carries a given name. They must stay out of identity. `equals` and `hashCode` use name plus version, and `compareTo` orders by name and then version. Sets and sorted collections of entities rely on that pair, and an alias must not make two different entities equal or change their sort order. So the three identity methods keep their bodies. I only adjust their documentation to state that aliases take no part.

The storage is a plain `List` held in a protected field, `m_aliases`, created empty with each instance. The file is written without generics (`Comparable` is raw, `StringBuffer` is used), so I keep to raw collections. `getAliases()` returns an unmodifiable view so callers cannot slip entries past the checks in `addAlias`.

The membership test is `hasName(QName)`. It returns false for a null argument. Otherwise it returns true when the name equals `m_name` or any stored alias. I write the primary comparison as `name.equals(m_name)`. That way an entity whose name was never read answers false rather than throwing. For a non-null name that gives the same answer the old `m_name.equals(name)` gave whenever `m_name` was set. `matches(null, ...)` still answers false, as it did when `QName.equals(null)` returns false, which is almost certainly the case.

`addAlias(QName)` ignores null and ignores any name `hasName` already accepts. That covers an alias equal to the primary name, and a repeated alias. It returns whether the alias was actually added. The null case matters because `readName` probably returns null when the attribute is missing or malformed, after reporting that to the error list. Re-reading an element therefore cannot duplicate entries either.

I considered handling the alias element inside the base `handleElement`, since that is the obvious hook. The problem is that subclasses override `handleElement`, and nothing guarantees they fall through to `super.handleElement` for elements they do not know. Capability and ModelEntity both extend this class, and whether their element handlers delegate upward still has to be checked. If one of them returns false without delegating, aliases would silently become unrecognized again in exactly the entities that need them. Recognising the alias element in `readXML` itself, before `handleElement` is consulted, makes the feature work for every subclass without touching them. It does take the name alias away from subclasses. If a subclass already defines its own `<alias>` element, which I think is unlikely, that needs looking at.

Recognition goes through `isAliasElement`, which compares the local name with a constant `ALIAS_ELEMENT` holding "alias". It falls back to the tag name when the DOM was built without namespace awareness and `getLocalName()` returns null. Both methods come from `org.w3c.dom` on the `Element` the file already imports. The method is protected so a subclass can narrow or widen the test if needed.

`readAlias` reads the alias through `getLoader().readName("name", el, errs)`. That is the same call `handleAttrs` uses for the primary name, so prefixes and name syntax resolve identically and errors are reported the same way. The loader requirement is therefore unchanged: it must be set before `readXML`. The class comment says so, and I update it to cover alias reading. An alias element has no children of its own. Any that appear are reported through `DOMError.unrecognizedElement`, using the same `DOM.getFirstChildElement` / `DOM.getNextElement` walk as `readXML`, so misspelled content is not dropped silently.

Aliases are read after `handleAttrs`, because the loop runs after it. So `m_name` is already set when `addAlias` compares against it, and an alias that repeats the primary name is dropped. I deliberately do not clear the list at the start of `readXML`. Aliases added in code before reading survive, and a second read of the same element adds nothing new thanks to the duplicate check.

Here are two examples. Take an element with name core.io, version 2.0, and children `<alias name="legacy.io"/>` and `<alias name="core.io"/>`. Today both children are reported as unrecognized, and `matches(legacy.io, 1.0, 3.0)` is false. With the change, no errors are reported and `getAliases()` holds only legacy.io, because the second alias equals the primary name. `matches(legacy.io, 1.0, 3.0)` becomes true, because 2.0 lies in the half-open range. `matches(legacy.io, 2.1, 3.0)` stays false because the version check still applies. `getName()` still returns core.io. Comparing against another entity named legacy.io at 2.0, `equals` still returns false.

Callers that read `getName()` directly, such as the name test in the expression package that calls `ent.getName().equals(name)`, keep their current behaviour. They do not see aliases unless they move to `hasName`. I leave that for a separate decision rather than widening their meaning here. `toString` is untouched, since subclasses build their own text on top of it.

A test should pin down several things. Aliases read from XML make `matches` and `hasName` succeed for both the old name and the primary name. An alias equal to the primary name, a repeated alias, or a null are not stored. `addAlias` returns true only for real additions. Two entities differing only in aliases are equal, have equal hash codes and compare as zero. An alias element is no longer reported as unrecognized, while an element nested inside an alias still is. `getAliases()` rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Base class for model entities identified by a qualified name plus a version; equality, hashing
  * and ordering all use that pair, so two entities with the same name and version are
- * interchangeable in sets and sorts. readXML records the source element, reads attributes through
- * handleAttrs, then offers each child element to handleElement, and subclasses extend those two
- * hooks. handleAttrs reads the name through the loader, so a loader must be set before readXML is
- * called.
+ * interchangeable in sets and sorts. An entity may also carry alias names, which matches accepts
+ * in place of the primary name but which play no part in equality, hashing or ordering. readXML
+ * records the source element, reads attributes through handleAttrs, reads each alias child
+ * element itself, then offers every other child element to handleElement, and subclasses extend
+ * those two hooks. handleAttrs and alias reading use the loader for names, so a loader must be set
+ * before readXML is called.
  */
 package com.raldevik.modman.model;
 
@@ -16,6 +18,10 @@
 import com.raldevik.util.xmlaccess.utils.ErrorList;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NamedEntity
     implements Comparable
@@ -24,6 +30,11 @@
   protected QName       m_name;
   protected Version     m_version;
   protected Element     m_element;
+  // Alternate names (QName) this entity also answers to; never holds null, duplicates or m_name.
+  protected List        m_aliases = new ArrayList();
+
+  /** Local name of the child element that declares an alias through its name attribute. */
+  protected static final String ALIAS_ELEMENT = "alias";
 
   protected NamedEntity()
   { ;
@@ -45,6 +56,7 @@
 
   /**
    * Matches on both name and version, consistent with hashCode, which mixes the same two fields.
+   * Aliases are ignored, so they never make two different entities equal.
    */
   public boolean equals(Object o)
   {
@@ -56,7 +68,8 @@
 
   /**
    * Orders by name first and only then by version; for the same name, version 1.2 sorts before
-   * 1.10 because parts compare as integers.
+   * 1.10 because parts compare as integers. Only the primary name is used; aliases do not affect
+   * the order.
    */
   public int compareTo(Object o)
   {
@@ -88,6 +101,38 @@
     return m_name;
   }
 
+  /**
+   * The alias names in the order they were added, as a read-only list of QName.
+   */
+  public List getAliases()
+  {
+    return Collections.unmodifiableList(m_aliases);
+  }
+
+  /**
+   * True if the given name is the primary name or one of the aliases.
+   */
+  public boolean hasName(QName name)
+  {
+    if (name == null) return false;
+    if (name.equals(m_name)) return true;
+    for (int i = 0; i < m_aliases.size(); i++)
+    { if (name.equals(m_aliases.get(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds an alternate name. A null, the primary name or an alias already present is ignored;
+   * returns whether the alias was added.
+   */
+  public boolean addAlias(QName alias)
+  {
+    if (alias == null || hasName(alias)) return false;
+    m_aliases.add(alias);
+    return true;
+  }
+
   public Version getVersion()
   {
     return m_version;
@@ -99,12 +144,12 @@
   }
 
   /**
-   * The name must be equal; the version must then fall in the half-open range, low inclusive and
-   * high exclusive.
+   * The name must equal the primary name or one of the aliases; the version must then fall in the
+   * half-open range, low inclusive and high exclusive.
    */
   public boolean matches(QName name, Version low, Version high)
   {
-    if (!m_name.equals(name)) return false;
+    if (!hasName(name)) return false;
     return m_version.matches(low, high);
   }
 
@@ -119,14 +164,43 @@
   {
     m_element = el;
     handleAttrs(el, errs);
-    // Every child element is offered to handleElement; one it rejects is reported as unrecognized
-    // and the loop carries on with the next sibling.
+    // Alias elements are read here so every subclass gets them; every other child element is
+    // offered to handleElement, and one it rejects is reported as unrecognized while the loop
+    // carries on with the next sibling.
     for( Element child = DOM.getFirstChildElement( el, null);
               child != null;
               child = DOM.getNextElement( child, null))
-    { if (!handleElement( child, errs))
+    { if (isAliasElement( child))
+      { readAlias( child, errs);
+      }
+      else if (!handleElement( child, errs))
       { DOMError.unrecognizedElement(child, errs);
       }
+    }
+  }
+
+  /**
+   * True if the child element declares an alias; compares the local name, or the tag name when
+   * the document was parsed without namespaces.
+   */
+  protected boolean isAliasElement(Element el)
+  {
+    String local = el.getLocalName();
+    if (local == null) local = el.getTagName();
+    return ALIAS_ELEMENT.equals(local);
+  }
+
+  /**
+   * Reads the name attribute of an alias element through the loader and adds it as an alias.
+   * An alias element takes no children; any that appear are reported as unrecognized.
+   */
+  protected void readAlias(Element el, ErrorList errs)
+  {
+    addAlias(getLoader().readName("name", el, errs));
+    for( Element child = DOM.getFirstChildElement( el, null);
+              child != null;
+              child = DOM.getNextElement( child, null))
+    { DOMError.unrecognizedElement(child, errs);
     }
   }
 
